`PermissionHelper` can explain only one permission per dialog. A feature that needs two permissions, such as camera and microphone, has to call `showPermissionTip` twice. That leaves two popups on screen, neither of which closes on an outside touch or back press, and `showPopupWin` refers only to the later one.

Callers should be able to explain several permissions in a single dialog. Each explanation should be clearly labelled, appear in the order the caller gives, and not be repeated for a duplicate type. Asking for no permissions should show nothing. Existing single-permission calls must keep their exact text and behaviour.

`showPermissionTip` takes exactly one `PermissionType`, picks one text with a `when`, and goes straight on to build a `PermissionTipDialog` from that text. The choice of text and the display of the dialog sit in the same function body, so nothing can supply a text made from more than one type. That is the whole cause of the limitation: the dialog itself receives a plain string in `content` and has no notion of permission types.

The awkward case is a feature that needs two permissions together. Take `CAMERA` followed by `AUDIO`. With the present code a caller makes two calls, and each one builds and shows its own popup. The comment on `showPopupWin` says that the earlier popup is not dismissed when the reference is replaced, so after the second call the property points at the microphone dialog and the camera dialog is no longer reachable through it. Since outside touch and back press are both turned off, that first dialog cannot be closed in either of those ways.

One alternative is to dismiss the previous popup whenever a new one is shown. That would fix the lost reference, but the user would then never get to read the first explanation, and it would change what existing callers get today. Another is to queue the dialogs one after another, which needs a reliable signal that the first has been closed. The callback passed to `PermissionTipDialog` is empty at present, and when exactly it fires still has to be checked, so I do not want to build a queue on it. Joining the texts into one dialog needs neither.

I therefore split the existing function along its natural seam. A private `tipFor` holds the `when` and returns a string, and a private `showTipDialog` holds the part that builds and shows the popup. `showPermissionTip` becomes a call to the second with the result of the first. The new public entry point, `showPermissionTips`, takes a collection of types and reuses both helpers. I give it its own name rather than changing the parameter of the existing function, because current callers pass a single `PermissionType` and have to keep compiling. It also carries `@JvmStatic`, like its neighbour, so that Java code can call it in the same way.

Simply gluing the texts together would read badly. They are full sentences, and some of them refer back to "上述功能", meaning the functions just mentioned, which becomes ambiguous when another paragraph stands directly above. Each paragraph therefore needs a label. I put a short title on every `PermissionType` entry as a constructor argument, for example "相机权限" for `CAMERA` and "麦克风权限" for `AUDIO`. Holding the title on the entry means that a future entry cannot be declared without one, which matches the way the `when` without an `else` already forces a new entry to be mapped to a text.

The title is `internal`, because only this object needs it to compose the dialog text and I see no reason to offer it as public API. It cannot be `private`, since the enclosing object has to read it from outside the enum. The entries keep their names and their order, so anything that relies on `name` or `ordinal` gets the same values as before.

For `CAMERA` and `AUDIO` the new function produces one string: "相机权限：", a line break, the text of `cameraTip`, a blank line, "麦克风权限：", a line break, and the text of `audioTip`. One dialog is shown with it, and `showPopupWin` refers to that dialog, so code that later wants to close it reaches everything that the call put on screen. The order follows the collection, so passing `AUDIO` first puts the microphone paragraph first.

The single-type path stays as it is. `showPermissionTip` with `PHONE` passes the value of `phoneTip` to the dialog today, and it still passes exactly that value, with no title in front. I apply the same rule when the collection holds only one distinct type, because a lone heading adds nothing, and a caller that builds its list dynamically then sees the familiar text. A list of `PHONE` and `PHONE` is reduced by `distinct()` to one entry and also gives the plain `phoneTip`.

An empty collection returns before any dialog is built. A caller that collects only the permissions still missing can easily end up with none, and a popup with empty text that resists outside touch and back press would be a nuisance. This return also comes before the `activity!!` check, so an empty collection with a null activity does nothing. With at least one type, a null activity still throws `NullPointerException`, just as it does for the single call.

The existing log statement stays in `showPermissionTip`, so that function still logs before anything else happens. I do not repeat it in the new function, because it carries no information about which permission is being explained. Three comments need to follow the new structure. The file header describes `showPermissionTip` as doing all the work, the comment on `showPopupWin` names only that function as the one that replaces the reference, and the comment on the enum says that the text is selected there.

One thing to check on a device is the height of the dialog. Two or three of these paragraphs are noticeably longer than one, and whether the layout of `PermissionTipDialog` scrolls or grows to fit has to be confirmed there. The line breaks should probably display correctly, since the content is an ordinary string. If a long text turns out to be cut off, the remedy belongs in the layout of that dialog and not in this composition.

Tests should pin down the composed text more than the popup itself. The useful cases are two types in both orders, a duplicate that collapses to the plain text, and an empty collection that leaves `showPopupWin` untouched. A check that `showPermissionTip` passes the unlabelled text for each of the six entries would guard the existing behaviour. The helpers are private, so such tests have to go through the public functions and look at the dialog they show.

@@ -1,9 +1,10 @@
 /*
- * Shows an explanation dialog for one of six permission kinds. showPermissionTip maps the
- * PermissionType to one of the tip getters below. It builds a PermissionTipDialog with that text
- * and an empty callback, then sets a PopupInfo that turns off dismissal by outside touch and by
- * back press. Finally it shows the dialog and keeps the returned popup in showPopupWin, so other
- * code can reach the popup on screen.
+ * Shows an explanation dialog for one or more of six permission kinds. tipFor maps a
+ * PermissionType to one of the tip getters below. showPermissionTip shows that text unchanged,
+ * and showPermissionTips joins the texts of several types into one. showTipDialog builds a
+ * PermissionTipDialog with the text and an empty callback, then sets a PopupInfo that turns off
+ * dismissal by outside touch and by back press. Finally it shows the dialog and keeps the
+ * returned popup in showPopupWin, so other code can reach the popup on screen.
  */
 package app.permission
 
@@ -21,7 +22,7 @@
 
 object PermissionHelper {
     /**
-     * Each call to showPermissionTip replaces this reference; the earlier popup is not dismissed
+     * Each call that shows a dialog replaces this reference; the earlier popup is not dismissed
      * here.
      */
     var showPopupWin: BasePopupView? = null
@@ -29,9 +30,32 @@
     @JvmStatic
     fun showPermissionTip(activity: Activity?, type: PermissionType) {
         Log.e("zhoulin", "showPopupWin-----")
+        showTipDialog(activity, tipFor(type))
+    }
+
+    /**
+     * Shows one dialog that explains several permissions at once, in the order of types. A type
+     * that appears twice is explained once. A single type gives the same text as
+     * showPermissionTip, and an empty collection shows nothing.
+     */
+    @JvmStatic
+    fun showPermissionTips(activity: Activity?, types: Collection<PermissionType>) {
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) {
+            return
+        }
+        val content = if (distinctTypes.size == 1) {
+            tipFor(distinctTypes[0])
+        } else {
+            combinedTip(distinctTypes)
+        }
+        showTipDialog(activity, content)
+    }
+
+    private fun tipFor(type: PermissionType): String {
         // The when covers every PermissionType entry, so it needs no else branch. Adding a new
         // entry will not compile until it is mapped here.
-        val content = when (type) {
+        return when (type) {
             PermissionType.CAMERA -> {
                 cameraTip
             }
@@ -51,7 +75,13 @@
                 activityRecognitionTip
             }
         }
+    }
 
+    /**
+     * Builds and shows the dialog for a finished text, whether it explains one permission or
+     * several.
+     */
+    private fun showTipDialog(activity: Activity?, content: String) {
         // A null activity throws NullPointerException at the !! before any dialog is built.
         val popWin: BasePopupView = PermissionTipDialog(activity!!, content) {
         }
@@ -72,6 +102,16 @@
         popWin.popupInfo = info
         // Keeps what show() returns, so later code can reach this popup through showPopupWin.
         this.showPopupWin = popWin.show()
+    }
+
+    /**
+     * Puts each tip under the title of its type and leaves a blank line between two types, so the
+     * paragraphs stay apart in one dialog.
+     */
+    private fun combinedTip(types: List<PermissionType>): String {
+        return types.joinToString(separator = "\n\n") { type ->
+            "${type.title}：\n${tipFor(type)}"
+        }
     }
 
     /**
@@ -116,9 +156,15 @@
         }
 
     /**
-     * Each entry selects one tip text in showPermissionTip.
+     * Each entry selects one tip text in tipFor. The title stands above that text when several
+     * tips share one dialog.
      */
-    enum class PermissionType {
-        CAMERA, FILE, PHONE, AUDIO, CALENDAR, ACTIVITY_RECOGNITION;
+    enum class PermissionType(internal val title: String) {
+        CAMERA("相机权限"),
+        FILE("存储权限"),
+        PHONE("手机状态权限"),
+        AUDIO("麦克风权限"),
+        CALENDAR("日历权限"),
+        ACTIVITY_RECOGNITION("计步权限");
     }
 }
